Debug output from the sync logger is all or nothing. Switching it on to look into one part of folder sync brings in the debug lines of every other part, and info, warning and error lines cannot be turned down at all, so one talkative part drowns the rest. I want to choose, for a single anchor, the lowest severity that gets written, including nothing at all, whatever the global debug switch says. Anchors without a choice must log as they do today, and existing custom delegates must still compile.

The logger has one control over what reaches the log, and it is global. In the default delegate, d returns early when isDebugMode is false, and that flag knows nothing about the anchor passed to the same call. The other three methods have no condition at all: i, w and e go straight to composing the message and handing it to Log. So a maintainer has two settings for the whole of folder sync, everything or everything except debug.

That is awkward in practice because the anchor is already the natural unit of interest. The file watcher logs a debug line for each change that triggers a sync, the sync service logs its lifecycle calls, and the worker logs why it skips or retries. Someone asking why a worker keeps retrying has to take the watcher's lines as well. The anchor arrives with every call, so the information needed to separate them is there and simply goes unused when deciding whether to write.

I want a map from anchor to lowest level, with a small Level enum running DEBUG, INFO, WARN, ERROR and OFF. A line is written when its own level is at or above the limit that applies to it. Kotlin enums compare by declaration order, so the check is a plain >= and the order of the constants carries meaning, which deserves a comment. OFF sits above ERROR and no method logs at it, so using it as a limit silences an anchor completely.

The important decision is how this meets debug mode. I could require both conditions to pass, but then raising one anchor to DEBUG while debug mode is off would do nothing, and that is the main case I care about. Instead an explicit entry decides alone, and only an anchor without an entry falls back to the flag. The fallback limit is DEBUG when isDebugMode is true and INFO when it is false, which gives the present rule for all four methods.

Take an anchor Watch with debug mode off. Today d("Watch", "Changed") returns before it composes anything, and the only way to see it is to set the flag, which also lets through d("Worker", "Retry"). With Watch mapped to DEBUG and the flag still false, the limit for Watch is DEBUG, DEBUG >= DEBUG holds, and the line is written. Worker has no entry, its limit is INFO, DEBUG >= INFO is false, and its line stays out.

The opposite direction works the same way. Today i("Worker", "Start") always reaches Log.i. With Worker mapped to WARN, INFO >= WARN is false and i returns early, while w and e for that anchor still pass. If debug mode is on at the same time, the entry still wins, so Worker stays quiet while everything else is verbose. With the map empty, the same i call has a limit of INFO or DEBUG and is written either way, exactly as now.

A simpler alternative is a single global minimum level in place of the boolean. It would let me turn info lines off, but it does not separate one part from another, and it would leave two global settings, the level and isDebugMode, that can contradict each other. A set of anchors with debug enabled is another candidate. It covers only half the need, since a noisy info source could still not be lowered. The map handles both with one idea.

As for where the filtering belongs, the object's own d, i, w and e only forward, and its properties only read and write the delegate. Putting the check in the object would split the decision, with debug mode judged in one place and anchor levels in another. So the map lives in the delegate next to tag, isDebugMode and currentTask, and the object gets an anchorLevels property of the same inline forwarding shape as its neighbours. The comment about replacing the delegate first then has to mention it, because the map stays with the old delegate too.

Delegate is a public interface, so other implementations may exist, and a new abstract member would break them. I give anchorLevels a default in the interface: the getter returns an empty map and the setter does nothing. Kotlin implementations keep compiling and behave as before. The cost is that setting levels on such a delegate is silently without effect, which I say in its comment. Whether a Java class implements the interface still has to be checked, since Kotlin defaults may not reach it depending on compiler settings.

Threads need a little care. Sync work probably logs from background threads while a settings or debug screen sets the levels elsewhere. I therefore treat the map as a value that is replaced whole: the field is volatile, and the setter stores value.toMap(), so a caller who keeps a mutable map and changes it later does not alter what the logger reads. Each check reads the field once, so it sees either the old map or the new one. A map mutated in place would need locking or a concurrent type, for no gain.

The property hands out and accepts the whole map rather than offering a call that sets one anchor. That matches the style of the other properties and makes clearing trivial, since assigning an empty map restores the present behaviour. Adding one entry is anchorLevels = anchorLevels + ("Watch" to Level.DEBUG). Two threads doing that at once could lose an entry, but this is configuration that is normally set in one place, so I accept it.

Anchors are matched exactly, so an entry for watch does nothing for Watch, and a mistyped name is simply an entry that never applies. I also leave message building alone: callers interpolate their strings before the call, so a filtered line still costs that much, though the early return skips composing and writing it. Nothing about currentTask changes, because the level check looks only at the anchor and the level.

Tests should pin the fallback first: with an empty map, debug lines follow isDebugMode, and info, warning and error lines are always written. Next come an entry of DEBUG with the flag off, an entry of WARN with the flag on, and OFF dropping even an error. One case should change the caller's map after assignment and expect no effect, and another should assign an empty map and see the fallback return. A minimal delegate that does not override anchorLevels should compile and report an empty map after a set.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged log lines through a swappable Delegate held in delegate. The object's inline
- * properties and its d, i, w and e calls only forward to that delegate, so the tag, debug flag and
- * current task live in the delegate. DefaultDelegate writes to Android's Log and drops debug lines
- * unless debug mode is on.
+ * properties and its d, i, w and e calls only forward to that delegate, so the tag, debug flag,
+ * current task and anchor levels live in the delegate. DefaultDelegate writes to Android's Log and
+ * drops debug lines unless debug mode is on, except that an anchor with a level of its own follows
+ * that level instead.
  */
 package com.zalvono.dsdrive.sync.util
 
@@ -19,9 +20,28 @@
         override var isDebugMode = false
         override var currentTask = null as TaskInfo?
 
+        // Replaced as a whole and never changed in place, so one thread can log while another sets
+        // it. The copy keeps later changes to the caller's map out.
+        @Volatile
+        override var anchorLevels: Map<String, Level> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
+
+        /**
+         * A level set for the anchor decides alone, whatever debug mode says. Without one, debug
+         * lines need debug mode and all other lines are written.
+         */
+        private fun isWritten(anchor: String, level: Level): Boolean {
+            val lowest = anchorLevels[anchor]
+                ?: if (isDebugMode) Level.DEBUG else Level.INFO
+            return level >= lowest
+        }
+
         override fun d(anchor: String, msg: String, e: Throwable?) {
-            // Debug output starts off, since isDebugMode is initialised to false.
-            if (!isDebugMode) {
+            // Debug output starts off, since isDebugMode is initialised to false and no anchor has
+            // a level yet.
+            if (!isWritten(anchor, Level.DEBUG)) {
                 return
             }
 
@@ -34,6 +54,10 @@
         }
 
         override fun i(anchor: String, msg: String, e: Throwable?) {
+            if (!isWritten(anchor, Level.INFO)) {
+                return
+            }
+
             val composedMsg = composeMsg(anchor, msg)
             e?.let {
                 Log.i(tag, composedMsg, it)
@@ -41,6 +65,10 @@
         }
 
         override fun w(anchor: String, msg: String, e: Throwable?) {
+            if (!isWritten(anchor, Level.WARN)) {
+                return
+            }
+
             val composedMsg = composeMsg(anchor, msg)
             e?.let {
                 Log.w(tag, composedMsg, it)
@@ -48,6 +76,10 @@
         }
 
         override fun e(anchor: String, msg: String, e: Throwable?) {
+            if (!isWritten(anchor, Level.ERROR)) {
+                return
+            }
+
             val composedMsg = composeMsg(anchor, msg)
             e?.let {
                 Log.e(tag, composedMsg, it)
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Replace the delegate before setting tag, debugMode or currentTask, because values set
-     * earlier stay with the old delegate.
+     * Replace the delegate before setting tag, debugMode, currentTask or anchorLevels, because
+     * values set earlier stay with the old delegate.
      */
     var delegate: Delegate = DefaultDelegate()
 
@@ -88,6 +120,30 @@
         get() = delegate.currentTask
         set(value) {
             delegate.currentTask = value
+        }
+
+    /**
+     * How serious a line is, from lowest to highest. The order of the constants matters, because
+     * levels are compared by position. No line is logged at OFF, so as a limit it silences an
+     * anchor.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * The lowest level written for single anchors, such as Level.DEBUG for one class while debug
+     * mode stays off, or Level.WARN for one that says too much. Anchors that are not in the map
+     * follow debugMode. Setting it replaces the whole map.
+     */
+    inline var anchorLevels
+        get() = delegate.anchorLevels
+        set(value) {
+            delegate.anchorLevels = value
         }
 
     /**
@@ -122,6 +178,15 @@
         var isDebugMode: Boolean
         var tag: String
         var currentTask: TaskInfo?
+
+        /**
+         * The default has no levels and ignores what is set, so a delegate without filtering by
+         * anchor need not implement it.
+         */
+        var anchorLevels: Map<String, Level>
+            get() = emptyMap()
+            set(value) {}
+
         fun d(anchor: String, msg: String, e: Throwable? = null)
         fun i(anchor: String, msg: String, e: Throwable? = null)
         fun w(anchor: String, msg: String, e: Throwable? = null)
